The info dialog has no way to be closed by the user. Its close icon can be shown but a tap on it does nothing, the back key is always swallowed, and a button tap never closes the dialog, so even a plain "OK" needs a listener that only dismisses. Callers should be able to choose, per dialog, that the icon and the back key close it, and separately that any button tap closes it after its listener has run. Dialogs that ask for neither must behave as today, since some are meant to block.

The dialog offers three things that look like ways out, and none of them is one. The close icon has a visibility setter whose comment admits that no click handler is attached. The key listener answers true for the back key, so the press is consumed. The two buttons forward clicks to a listener and stop there. Every caller who wants an ordinary, closable notice has to build the closing part alone.

The awkward part is that the missing pieces are not equally easy to supply from outside. A button listener can call dismiss itself, at the cost of a small anonymous class. The icon is a private field with no setter for its clicks, so a caller has to dig the view out by its resource id. The back key needs a replacement key listener. Showing the icon today therefore gives the user a control that does nothing.

I cannot simply make the icon and the back key work everywhere. BaseActivity builds this dialog with the three-argument constructor to warn that the phone's system version is too low, and gives the right button a text that means confirm and exit. That looks like a dialog the user should not slip past. Whether the icon is visible from the start depends on the layout, which still has to be checked, so a default close action could open a hole there. Both behaviours have to be chosen by the caller.

I want two choices rather than one, because they answer different questions. Letting the user back out means leaving without picking a button, and the icon and back key belong together there. Closing on a button tap is about saving the caller a dismiss call after a decision has been made. A blocking dialog may well want the second without the first, so a single switch would force the wrong pairing on it.

For the icon, I call cancel rather than dismiss. The platform's Dialog already separates the two: cancel notifies an OnCancelListener and then dismisses, which is exactly the distinction between backing out and answering. That spares me from inventing another callback type or from reporting an extra button code to the constructor's listener, which today receives only BUTTON_NEGATIVE and BUTTON_POSITIVE and may not expect a third value.

For the back key, the smallest correct step is to stop consuming it when closing is allowed. With KEYCODE_BACK the present listener returns true whatever the dialog is for. Under the new line it returns the negation of the choice: true when closing is off, so the key is still swallowed, and false when it is on, so the platform handles the press and cancels the dialog. Other keys still fall through to the false below it.

Leaving the back key to the platform has one consequence that I want written in the method's comment. Dialog honours setCancelable, so a caller who sets that to false keeps the back key inert even when user closing is on, while the icon still cancels. I think that is right, since it is an explicit request. Calling cancel from the key listener would override it, and would also need care to act on only one of the down and up events.

The buttons need a little more restructuring. Today the constructor attaches two anonymous handlers, and a non-null listener passed to setLeftButton or setRightButton goes straight onto the view and replaces the handler there. Once the caller's object sits directly on the view, this class has no point at which to act after it. So I keep the per-button listeners in fields and put one shared handler on both views, which picks the listener and then closes if asked.

The choice of listener has to reproduce the present precedence exactly. A button's own listener wins and receives the clicked view; otherwise the constructor's listener gets the dialog and BUTTON_NEGATIVE for the left or BUTTON_POSITIVE for the right. Only one of them runs. A null passed to a setter leaves the stored listener alone, so a text change with a null listener keeps the earlier handler, just as it does when the handler lives on the view.

Take a dialog built with showButtons true and a listener, where the left button is tapped. Under the present lines the listener gets BUTTON_NEGATIVE and the dialog stays open. Under the new ones it gets the same value, and the dialog stays open unless closing on buttons is on, in which case dismiss follows. Now take setLeftButton("Cancel", null) on a dialog with no listener. Today the button appears and a tap does nothing; with the choice on, the tap closes the dialog.

That second case is why turning the choice on must also attach the shared handler to both buttons. Otherwise a button that never had a listener would have nothing on it to react. I do it only when turning the choice on, not for every dialog in the constructor, because setOnClickListener makes a view clickable, and a button without a listener should not start reacting to touch in dialogs that did not ask for it. Turning the choice off again leaves the handler in place but harmless.

The order inside the handler matters too. Dismissing after the listener means the listener still sees a showing dialog, as it does now, and a listener that already calls dismiss is safe, because a second dismiss on a closed Dialog does nothing. If the listener throws, the exception leaves the handler and the dialog is not closed, so a failure is not covered up. A listener that shows the same dialog again would find it closed afterwards, which deserves avoiding with this choice on.

Icon visibility stays a separate setter, because callers may already use it. Turning user closing on shows the icon and turning it off hides it, since a visible but inert icon is the very thing to avoid. The icon's handler checks the flag when it fires, so showing the icon again after closing is turned off does not revive it. Hiding the icon while closing is on leaves the back key working, which is a reasonable combination. Touch outside stays off in both cases.

Tests should pin the defaults first: with neither choice made, back is consumed and a button tap leaves the dialog showing. Then, with user closing on, the icon and the back key each fire the cancel listener once and close the dialog. With button closing on, the tests should cover a constructor listener, a listener of the button's own, and none at all, checking the reported value and that closing comes after the call. Several comments also state that nothing here dismisses, and those have to be corrected.

@@ -1,9 +1,9 @@
 /*
- * Builds an info dialog with a title, a message, two optional buttons and a close icon. The back
- * key and touch outside never close it. Button clicks go either to one
- * DialogInterface.OnClickListener given at construction, or to per-button View listeners set later
- * through setLeftButton and setRightButton. No handler here dismisses the dialog, so closing is
- * left to the caller's listeners or code.
+ * Builds an info dialog with a title, a message, two optional buttons and a close icon. Button
+ * clicks go either to one DialogInterface.OnClickListener given at construction, or to per-button
+ * View listeners set later through setLeftButton and setRightButton. By default nothing here closes
+ * the dialog, so that is left to the caller's listeners or code. setUserClosable lets the close
+ * icon and the back key close it, and setDismissOnButtonClick lets any button click do so.
  */
 package com.galrenex.leto.game.base.mgc.dialog;
 
@@ -31,10 +31,38 @@
     private ImageView _closeView;
 
     /**
-     * When set, the left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE; neither
-     * dismisses.
+     * When set, the left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE, unless
+     * that button has a listener of its own.
      */
     private DialogInterface.OnClickListener _listener;
+
+    /**
+     * Given through setLeftButton and setRightButton; each takes the place of _listener.
+     */
+    private View.OnClickListener _leftClickListener;
+    private View.OnClickListener _rightClickListener;
+
+    private boolean _dismissOnButtonClick;
+    private boolean _userClosable;
+
+    /**
+     * Shared by both buttons: runs the one listener that applies, then closes the dialog if asked to.
+     */
+    private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isLeft = v == _leftButton;
+            View.OnClickListener ownListener = isLeft ? _leftClickListener : _rightClickListener;
+            if (ownListener != null) {
+                ownListener.onClick(v);
+            } else if (_listener != null) {
+                _listener.onClick(MGCInfoDialog.this, isLeft ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            }
+            if (_dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
     
 
     public MGCInfoDialog(@NonNull Context context, String title, String message) {
@@ -61,18 +89,8 @@
         _rightButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         // With no listener, the buttons get no click handler here at all, even when shown.
         if (_listener != null) {
-            _leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onClick(MGCInfoDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            _rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _listener.onClick(MGCInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            _leftButton.setOnClickListener(_buttonClickListener);
+            _rightButton.setOnClickListener(_buttonClickListener);
         }
 
         // Set directly, so an empty title leaves the label visible but blank; setTitle hides it
@@ -82,13 +100,13 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        // Consumes the back key, and touch-outside cancelling is off above, so neither user
-        // gesture can close the dialog.
+        // Consumes the back key unless setUserClosable is on; the platform then handles it and
+        // cancels the dialog. Touch-outside cancelling is off above in both cases.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !_userClosable;
                 }
                 return false;
             }
@@ -96,14 +114,16 @@
     }
 
     /**
-     * Always reveals the button. A null listener keeps whatever handler the constructor attached,
-     * while a non-null one replaces it.
+     * Always reveals the button. A null listener keeps whatever listener the button already reports
+     * to, while a non-null one replaces it. Closing after the click is up to
+     * setDismissOnButtonClick.
      */
     public void setLeftButton(String buttonText, View.OnClickListener listener) {
         _leftButton.setText(buttonText);
         _leftButton.setVisibility(View.VISIBLE);
         if (listener != null) {
-            _leftButton.setOnClickListener(listener);
+            _leftClickListener = listener;
+            _leftButton.setOnClickListener(_buttonClickListener);
         }
     }
 
@@ -114,7 +134,21 @@
         _rightButton.setText(buttonText);
         _rightButton.setVisibility(View.VISIBLE);
         if (listener != null) {
-            _rightButton.setOnClickListener(listener);
+            _rightClickListener = listener;
+            _rightButton.setOnClickListener(_buttonClickListener);
+        }
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog once its listener has run. A button
+     * without any listener then just closes it. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        _dismissOnButtonClick = dismiss;
+        if (dismiss) {
+            // A button that never got a listener has no click handler yet.
+            _leftButton.setOnClickListener(_buttonClickListener);
+            _rightButton.setOnClickListener(_buttonClickListener);
         }
     }
 
@@ -142,7 +176,27 @@
     }
 
     /**
-     * Only toggles the icon's visibility; this class attaches no click handler to it.
+     * Chooses whether the user can leave without picking a button, and shows or hides the close icon
+     * to match. When on, the icon and the back key cancel the dialog, so an OnCancelListener hears
+     * of it; setCancelable(false) still blocks the back key. Off by default.
+     */
+    public void setUserClosable(boolean closable) {
+        _userClosable = closable;
+        setCloseVisibility(closable);
+        if (closable) {
+            _closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_userClosable) {
+                        cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only toggles the icon's visibility; setUserClosable decides whether a click on it does anything.
      */
     public void setCloseVisibility(boolean visibility) {
         _closeView.setVisibility(visibility ? View.VISIBLE : View.GONE);
